The two invite tests for the messaging service each spell out the same preparation: starting the service, building the invite's data message, finding the one posted notification and digging the tap intent out of it. The explanations of these steps stand in only one of the tests, and the two copies are already laid out differently. If the message keys or the way a tap is simulated ever change, both tests must be corrected by hand. Have each of these steps described once and shared by both tests, with every present check and the order of the steps kept.

Both tests walk the same path. Each calls Robolectric.setupService for FirebaseMessagingService4b, passes onMessageReceived a RemoteMessage built from the same two-entry map, takes allNotifications.single() from the shadowed NotificationManager, and reads savedIntent from the shadow of the notification's contentIntent. That is four steps written out twice, and none of them is what either test is really about.

The copies have already drifted in form. The first test keeps the NotificationManager in a local and wraps the message over three lines; the second does both inline. The comments that explain why setupService is used, what the data map means, what single() asserts and why savedIntent stands for a tap appear only in the first test. Someone who opens the second one has to work out again why a call to single() is also a check.

The real cost lies in the message format. The keys "messageType" and "enterpriseName" and the value "enterprise_invite" are the contract that this service reads, and they stand in two places. If the invite gains a third entry, someone has to remember both maps. A test that still sends the old shape could fail for a reason that has nothing to do with its subject, or keep passing on a message that is no longer realistic.

I want one private helper per step: startService, receiveInvite, postedNotification and tapIntent. They sit beside the existing context property, which already plays this role for the application context, and each takes over the comment that belongs to its step. The test bodies then read as start, receive, look at what was posted, follow the tap, with the assertions standing out.

One alternative is a @Before method that starts the service into a field. I reject it because the second test creates an account and calls FirebaseDatabaseManager.refresh(null) before it starts the service. A shared setup would start the service ahead of that, and whatever its onCreate does would then run without the signed-in user. A helper that each test calls at its own moment keeps the order exactly as it is.

Another alternative is a single helper that starts the service, sends the invite and returns the notification. It would be shorter, but the second test calls onNewToken("token-1") between starting the service and sending the invite, so it would need a variant or a parameter just for that. Separate steps fit both tests without any switches. receiveInvite does take the enterprise name as an argument, because the first test looks for that name in the notification text; the value should be readable in the test rather than hidden in a helper.

An example shows that the message does not change. Suppose a test invites to an enterprise called "Bakery". Today it would build a map with "messageType" set to "enterprise_invite" and "enterpriseName" set to "Bakery" and hand that RemoteMessage to the service. With the helper, receiveInvite(service, "Bakery") builds the same two entries in the same order and makes the same onMessageReceived call. Both existing tests keep passing the name they pass now, so the service receives the same data.

The count check deserves the same look. If the service posts two notifications for one invite, single() throws today in either test, and it also throws if nothing is posted. postedNotification ends in the same single() call on the same list, so zero and two still fail and only one gets through. The difference is that the exception now arises inside the helper, with the calling test one frame further up the stack trace, which is still easy to follow. I keep the remark about single() on the helper so that nobody later relaxes it to first().

Types need a little care. postedNotification declares Notification as its return type, which is already imported for EXTRA_TEXT. tapIntent and startService use expression bodies and leave the type to inference, as the context property does, so the intent keeps the type it has today; the read of opened.component and the call to Robolectric.buildActivity compile as before, and no further import is needed. All four helpers are private, so nothing outside the class is affected.

No new test is called for, since the two existing ones exercise every helper. What has to stay pinned is what they pin now: the channel id "fcm_default_channel", the enterprise name in the text, MainActivity as the target, the presence of the "OpenEnterprise" extra, and in the second test the stored token and the page that opens. Those assertions stay as they stand. The comment above the activity launch also remains true, because the activity is still built from the notification's own intent, only obtained through tapIntent.

@@ -37,26 +37,46 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Creates the service and runs its onCreate, so callbacks called on the result run on a
+     * started instance.
+     */
+    private fun startService() = Robolectric.setupService(FirebaseMessagingService4b::class.java)
+
+    /**
+     * Hands the service an invite to [enterpriseName]. The message carries only a data map:
+     * "messageType" selects the invite handling, and "enterpriseName" supplies the name that is
+     * expected in the notification text.
+     */
+    private fun receiveInvite(service: FirebaseMessagingService4b, enterpriseName: String) {
+        service.onMessageReceived(
+            RemoteMessage(mapOf("messageType" to "enterprise_invite", "enterpriseName" to enterpriseName))
+        )
+    }
+
+    /**
+     * The notification the application has posted. single() also asserts that there is exactly one.
+     */
+    private fun postedNotification(): Notification {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return shadowOf(notificationManager).allNotifications.single()
+    }
+
+    /**
+     * The intent wrapped by the notification's PendingIntent, which is what a tap would deliver.
+     */
+    private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun enterpriseInvitePostsANotificationThatOpensTheEnterprisePage() {
-        // setupService creates the service and runs its onCreate, so the callbacks below are
-        // called on a started instance.
-        val service = Robolectric.setupService(FirebaseMessagingService4b::class.java)
+        val service = startService()
 
-        // The message carries only a data map: "messageType" selects the invite handling, and the
-        // enterprise name is expected in the notification text.
-        service.onMessageReceived(
-            RemoteMessage(mapOf("messageType" to "enterprise_invite", "enterpriseName" to "Acme"))
-        )
+        receiveInvite(service, "Acme")
 
-        val notificationManager = context.getSystemService(NotificationManager::class.java)
-        // single() also asserts that the invite posted exactly one notification.
-        val posted = shadowOf(notificationManager).allNotifications.single()
+        val posted = postedNotification()
         assertEquals("fcm_default_channel", posted.channelId)
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Acme"))
-        // savedIntent is the intent wrapped by the notification's PendingIntent, which is what a
-        // tap would deliver.
-        val opened = shadowOf(posted.contentIntent).savedIntent
+        val opened = tapIntent(posted)
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         // Only the presence of the extra is checked, not its value.
         assertTrue(opened.hasExtra("OpenEnterprise"))
@@ -69,7 +89,7 @@
         // The manager is refreshed after the account is created, so getUserId below refers to that
         // account.
         FirebaseDatabaseManager.refresh(null)
-        val service = Robolectric.setupService(FirebaseMessagingService4b::class.java)
+        val service = startService()
 
         service.onNewToken("token-1")
         val uid = FirebaseDatabaseManager.getUserId()
@@ -77,11 +97,11 @@
         // the task.
         assertEquals("token-1", FirebaseDatabase.getInstance().getReference("${TokenMapper.nodePath}/$uid").get().result.value)
 
-        service.onMessageReceived(RemoteMessage(mapOf("messageType" to "enterprise_invite", "enterpriseName" to "Acme")))
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        receiveInvite(service, "Acme")
+        val posted = postedNotification()
         // Builds MainActivity from the notification's own intent, which is the same intent a tap
         // delivers.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapIntent(posted)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The enterprise page shows once the looper has run the pending fragment transaction.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.body_container) is EnterpriseTabFragment)
